ActivityWindowRequest can only hand back one activity window. When the server sends several entries, everything after the first is dropped. Null is also the answer both when the request fails and when nothing is on, so a caller cannot decide whether to retry or simply show nothing.

Callers should be able to get every window of a reply, in server order, with "nothing is on" clearly distinct from "the request failed". One unreadable entry should not cost them the readable ones. Existing callers of getWindow must keep getting exactly what they get today, and the request itself must not change.

The reply carries its windows in a JSON array called data, yet the present code reads only index 0. Once the code field equals 200 and the array has at least one element, it takes data.getJSONObject(0), turns it into an ActivityInfo3 with Gson and returns. The comment above the parsing says outright that later entries are ignored. If the server runs two activities at once, the second arrives on the device and is thrown away.

The second weakness is the meaning of null. The header comment says that every failure path returns null and counts an empty array among those failures. But a reply with code 200 and an empty data array is a good answer: the server was reached and has nothing to show. A caller who gets null for that and for a dropped connection has no basis for choosing between trying again and staying quiet.

Both problems have one cause. fetchWindow sends the request, judges the reply and picks an entry in a single method whose return type is a single ActivityInfo3. That type has no room for a second entry, and its only spare value is null. So the split belongs between obtaining the array and reading entries from it. I let the fetching method return the JSONArray itself and rename it fetchWindowData, since it no longer yields a window. It returns null only when there is no usable answer.

The other obvious route is to make the fetching method return a finished list and let getWindow take its first element. I reject it because it quietly alters getWindow. If the first entry is unreadable and the list skips it, the first element of the list is really the second entry of the reply, and getWindow would start returning a window where it returns null today. With the raw array in hand, getWindow can still ask for index 0 and nothing else. It also avoids deserializing entries that getWindow never uses.

I also consider a result object with a status field, or an exception for failures. Either would describe the outcome more richly, but this class already signals failure with null and prints the stack trace of whatever went wrong. A list that is null on failure and empty when nothing is on keeps to that convention and needs no new type. The new public method is getWindows, beside getWindow, and its comment has to state the difference between null and empty, because that difference is half of its purpose.

Take a reply with code 200 and a data array of two objects, A and B. Under the present lines getWindow gives A, and B is unreachable. Under the new lines getWindow still gives A, and getWindows gives a list of A and B in that order. Now take code 200 with an empty data array. Today the length test fails, control falls past the block and the result is null. Afterwards getWindow still gives null, through its own length check, while getWindows gives an empty list. With code 500 both give null, because the comparison with 200 fails before the array is looked at.

A reply with code 200 and no data array at all needs a decision. optJSONArray gives null there, and today that ends as null for the caller. I treat it as nothing being on, since the server has reported success and named no window, so fetchWindowData hands back a new empty JSONArray. That keeps its null reserved for failure. The same happens if data is present but is not an array, because optJSONArray cannot tell the two apart. I accept that, as the success code is the stronger signal. For getWindow neither case makes a difference: it returns null for a null array and for an empty one.

Unreadable entries are the other edge. getJSONObject throws when an element is not an object, and Gson throws when a field does not fit. Today either exception lands in the catch around the whole parse, is printed, and the result is null. I move the reading of one entry into parseWindow, which catches in the same way and returns null for that entry alone. For data holding a JSON null followed by B, getWindow gives null now and later, whereas getWindows gives a list with only B.

Skipping brings one trap with it. If the server sends entries and none of them can be read, a plain skipping loop would end with an empty list and claim that nothing is on. That is the very confusion I set out to remove. So when the list is empty although the array had elements, getWindows returns null. Empty then means exactly that a successful reply listed no windows.

Each of the two public methods runs the request once per call, as getWindow does at present, so a caller who wants everything should call getWindows alone and not both. The parameters, the address and the status check stay as they are, so the server sees the same request from either method. The header comment and the comment beside the status check both describe first-entry-only behaviour, so they have to be rewritten along with the code. The new list needs imports of ArrayList and List.

A test should feed fixed reply bodies and pin both methods side by side: two good entries, an empty array, a missing array, a code other than 200, an unreadable first entry followed by a good one, and an array in which nothing is readable. The unreadable first entry matters most, because it is the case in which a later simplification of getWindow to the first list element would go wrong unnoticed. The empty array and the wholly unreadable array should sit next to each other, since they must give an empty list and null respectively.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current activity window for the logged-in user with a GET request and deserializes
- * the first entry of the reply's data array into an ActivityInfo3 via Gson. getWindow drives the
- * flow: fetchWindow fills the inherited params list, builds the query string, sends it with a
- * short timeout and parses the body. Every failure path returns null, whether it is a transport
- * error, a non-200 code or an empty array.
+ * Fetches the current activity windows for the logged-in user with a GET request and deserializes
+ * entries of the reply's data array into ActivityInfo3 objects via Gson. fetchWindowData fills the
+ * inherited params list, builds the query string, sends it with a short timeout and returns the
+ * data array. getWindow reads only the first entry and returns null for a failure as well as for
+ * an empty array. getWindows reads all entries and keeps the two apart: null is a failure, such as
+ * a transport error or a non-200 code, and an empty list means that no activity is on.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,11 @@
         this.entry = entry;
     }
 
-    private ActivityInfo3 fetchWindow(MiAppEntry entry) {
+    /**
+     * Sends the request and returns the data array of a successful reply. The array is empty if
+     * the server has no activity to show. Null always means that there is no usable answer.
+     */
+    private JSONArray fetchWindowData(MiAppEntry entry) {
         JSONObject respJson;
         StringBuilder sb = new StringBuilder();
         if (entry != null)  {
@@ -81,19 +88,15 @@
         } else {
             try {
                 // The body is decoded with the platform default charset. A missing code reads as
-                // 0, so only an explicit 200 passes, and array entries after the first are
-                // ignored.
+                // 0, so only an explicit 200 passes. A 200 without a data array counts as an
+                // empty one, because null is reserved for failures.
                 respJson = new JSONObject(new String(response.getContent()));
                 if (Logger.isDebug) {
                     Logger.debug("milink response :(" + respJson.toString());
                 }
                 if (respJson.optInt("code") == 200) {
                     JSONArray data = respJson.optJSONArray("data");
-                    if (data != null && data.length() > 0) {
-                        JSONObject windowInfo = data.getJSONObject(0);
-                        return new Gson().fromJson(windowInfo.toString(), ActivityInfo3.class);
-
-                    }
+                    return data != null ? data : new JSONArray();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,10 +106,54 @@
     }
 
     /**
-     * Each call reruns the whole request. Parameter names that are reused are overwritten in place
-     * rather than duplicated.
+     * Reads one entry of the data array. Returns null if the entry is not an object or does not
+     * fit ActivityInfo3.
+     */
+    private ActivityInfo3 parseWindow(JSONArray data, int index) {
+        try {
+            JSONObject windowInfo = data.getJSONObject(index);
+            return new Gson().fromJson(windowInfo.toString(), ActivityInfo3.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first window of the reply, or null if the request failed, no activity is on or
+     * the first entry is unreadable. Each call reruns the whole request. Parameter names that are
+     * reused are overwritten in place rather than duplicated.
      */
     public final ActivityInfo3 getWindow() {
-        return fetchWindow(entry);
+        JSONArray data = fetchWindowData(entry);
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return parseWindow(data, 0);
+    }
+
+    /**
+     * Returns all windows of the reply in server order, without the unreadable ones. The list is
+     * empty if no activity is on, and null if the request failed or no entry could be read. Each
+     * call reruns the whole request, as with getWindow.
+     */
+    public final List<ActivityInfo3> getWindows() {
+        JSONArray data = fetchWindowData(entry);
+        if (data == null) {
+            return null;
+        }
+        List<ActivityInfo3> windows = new ArrayList<ActivityInfo3>();
+        for (int i = 0; i < data.length(); i++) {
+            ActivityInfo3 window = parseWindow(data, i);
+            if (window != null) {
+                windows.add(window);
+            }
+        }
+        // Entries were sent but none is readable, so an empty list would wrongly say that
+        // no activity is on.
+        if (windows.isEmpty() && data.length() > 0) {
+            return null;
+        }
+        return windows;
     }
 }
